The settings test checks that OK saves speed and sound, but never that reopening the dialog shows the saved values, or that cancelling it throws away changes. A cancel that quietly saved the user's changes would pass today. The test should catch that.

Today the settings test opens the dialog from `boton_config` and reads the `rapidez` slider and the `sonido` checkbox. It moves the slider to 97, unchecks sound and presses OK. It then rebuilds `GameSettings` from the app and expects speed 3 with sound off. Later it opens the dialog a second time only to cancel it, and then checks that a round still ends. Nothing is touched in that second dialog, so the test cannot tell a cancel that discards changes from one that saves them. It also never shows that the dialog reopens with what was stored.

I want the second visit to test this too. First, the reopened dialog must show the saved state: speed 3 reads as progress 97 by the same 100-minus-speed rule that turned the stored 2 into 98, and sound must be unchecked. Then I change both controls, move the slider to 90 and check sound again, and cancel. After that a fresh `GameSettings` must still report speed 3 and sound off. Under the present lines a cancel that saved its controls would give speed 10 and sound on, and the test would not notice. With the new checks those values fail the assertions.

The button click followed by reading the latest dialog now happens twice. So I add a small helper beside `pulsar` and `cancelar` that clicks `boton_config` and returns `ShadowAlertDialog.getLatestAlertDialog()`, and I use it for both visits. In the second visit I reassign the existing `d`, `rapidez` and `sonido` locals from the new dialog. Reusing them is safe because no lambda in this test captures them. I also reassign `s` with a new `GameSettings(app)`, which is the same way the test already reads what OK persisted.

The existing cancel comment stays true, and the following stop, restart, resume and round check stay in place, so the test still shows that the game goes on. No assertion is loosened; the old ones keep their values.

@@ -125,6 +125,12 @@
         // button's.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings dialog through the screen's own button and returns it. */
+    private AlertDialog configuracion(DranedorActivity a) {
+        a.findViewById(R.id.boton_config).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String texto(DranedorActivity a, int id) {
@@ -327,8 +333,7 @@
         jugar(c, true, "voy", x -> { });
         // barajeo has to have played during the first round while sound was still on.
         assertTrue(shadowOf(sonidos(a)).wasResourcePlayed(R.raw.barajeo));
-        a.findViewById(R.id.boton_config).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = configuracion(a);
         SeekBar rapidez = d.findViewById(R.id.rapidez);
         CheckBox sonido = d.findViewById(R.id.sonido);
         // The slider shows 100 minus the speed: the stored speed 2 reads as 98, and setting 97
@@ -348,8 +353,19 @@
         assertTrue(jugar(c, true, "Ronda terminada", x -> { }).contains("Ronda terminada"));
         for (int id : SONIDOS) assertFalse(shadowOf(sonidos(a)).wasResourcePlayed(id));
 
-        a.findViewById(R.id.boton_config).performClick();
+        d = configuracion(a);
+        rapidez = d.findViewById(R.id.rapidez);
+        sonido = d.findViewById(R.id.sonido);
+        // The dialog reopens with what OK saved: speed 3 reads as 97, and sound is off.
+        assertEquals(97, rapidez.getProgress());
+        assertFalse(sonido.isChecked());
+        rapidez.setProgress(90);
+        sonido.setChecked(true);
         cancelar(); // back: the game goes on, also after a stop
+        // Cancelling throws away what was changed in the dialog.
+        s = new GameSettings(app);
+        assertEquals(3, s.getSpeed());
+        assertFalse(s.isSoundEnabled());
         c.pause().stop().restart().resume();
         assertTrue(jugar(c, true, "Ronda terminada", x -> { }).contains("Ronda terminada"));
     }
